In the paragraph thread dialog, a reader can read the comments and post one of their own, but cannot answer a particular comment. Once several people have written in a thread, a new message gives no hint of whom it addresses unless the reader types the name by hand.

Tapping a comment should choose it as the one being answered. The dialog should show which comment that is, let the reader back out, and put the cursor in the input. The posted text should then name that comment's author. A message written without choosing a comment must be posted exactly as today, and a blank message must stay blank.

SegmentThreadDialog prints each entry of thread.comments as a plain Text of the form "author：content", and below them it puts one OutlinedTextField whose value is draft. The 发送 button hands draft.value to ReaderActionCallback(viewModel, 7, thread) and then empties the draft. Nothing connects the input to any one of the comments above it, because the comment texts do not react to a tap and the dialog holds no state besides the draft.

The need follows from that. In a thread with one comment, it is obvious what a new message refers to. With five comments from different authors, a message such as "同意" could be agreeing with any of them. The reader's only remedy is to type the author's name, which is tedious and easy to get wrong.

The callback receives the paragraph's thread and a text, and nothing in this call carries the id of a parent comment. A true nested reply would need a different request, and probably support on the server as well, which is beyond what this dialog can decide. Naming the author at the start of the text works with the call as it stands, and anyone who reads the thread understands it. So I write the addressee into the message itself.

I could put the prefix straight into the draft when a comment is tapped, but then the reader could half delete it, and picking a second comment would mean finding and replacing the first prefix inside text that the reader has already edited. Keeping the chosen comment in its own state, replyTo, avoids both problems. The draft remains purely what the reader typed, and the prefix is joined to it only at the moment of sending.

The state holds a small value with the author and the content as displayed. An index into thread.comments would be shorter, but it would point at a different comment if the list were reloaded in another order or with a new entry at the front. Comparing by value survives such a reload. The cost is that two comments with the same author and the same text are highlighted together, which is harmless because the resulting message is identical for both.

Tapping a comment selects it, and tapping the selected one again clears the selection. The selected comment takes the primary colour, while the others keep Color.Unspecified, which is the default of Text, so an untouched thread keeps its text colours. A strip above the input repeats the chosen comment on one line with an ellipsis and offers 取消回复. The strip matters because the highlight may be far from the input in a long thread, and because a second tap is not an obvious way to cancel.

Selecting a comment also requests focus for the input, since the reader's next step is always to type. The FocusRequester is attached to the OutlinedTextField, which the dialog composes unconditionally next to the comments, so it is attached by the time a comment can be tapped. Clearing the selection does not request focus, because a reader who backs out may not want the keyboard to appear.

Take a draft of "同意" with the comment of an author called 读者甲 selected. Today a tap on that comment does nothing, and 发送 passes "同意" to the callback. With the selection in place, the callback receives "回复 @读者甲：同意". If no comment is selected, the helper returns the draft itself, so "同意" is still passed as "同意".

The blank draft needs care. If the draft is "  " and a comment is selected, blindly joining the prefix would yield "回复 @读者甲：  ", which is no longer blank and would pass any emptiness check that the callback or the server probably makes. The helper therefore returns a blank draft untouched, and the callback gets "  " just as it does now. Whatever happens to blank messages today keeps happening.

After sending, the selection is cleared together with the draft. Otherwise the next message would silently be addressed to the same author, which is a worse surprise than having to tap again. The selection is remembered without a key, exactly like the draft, so both live as long as the dialog does. A thread that updates while the dialog is open, for instance when its loading flag changes, disturbs neither of them.

The comment rows and the strip become small private composables, and the text rule becomes a plain private function, so the dialog body stays readable. I pass the author and content through string templates, as the existing row does, so their display does not change. The padding of a row stays at 4.dp above and below, placed inside the clickable area so that the tap target includes it. The placeholder switches to 回复段评 while a comment is selected, and the strip is absent when there is no selection.

A test should pin down four things, using the segment-input tag that already exists. Sending without a selection passes the draft unchanged, and sending with one passes the prefixed text. A blank draft with a selection is passed as it is. Cancelling through the strip or through a second tap removes both the strip and the prefix while the typed draft survives. It is also worth checking that a second message sent right after a reply carries no prefix. If the server limits the length of a comment, the prefix counts towards that limit, and this still has to be checked.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -68,10 +72,15 @@
     if (thread != null) SegmentThreadDialog(viewModel, thread)
 }
 
-/** One paragraph's thread: the quote, its comments and an input that posts to the paragraph. */
+/**
+ * One paragraph's thread: the quote, its comments and an input that posts to the paragraph. Tapping a comment
+ * makes the next message a reply that names its author.
+ */
 @Composable
 private fun SegmentThreadDialog(viewModel: ReaderCommentViewModel, thread: SegmentThreadState) {
     val draft = remember { mutableStateOf("") }
+    val replyTo = remember { mutableStateOf<SegmentReplyTarget?>(null) }
+    val inputFocus = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = { viewModel.selectedParagraph.value = null },
         title = { Text("段评") },
@@ -80,24 +89,65 @@
                 thread.quote?.let { Text("「$it」", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 if (thread.isLoading) CircularProgressIndicator()
                 for (c in thread.comments) {
-                    Text("${c.authorName}：${c.content}", modifier = Modifier.padding(vertical = 4.dp))
+                    val target = SegmentReplyTarget("${c.authorName}", "${c.content}")
+                    val selected = target == replyTo.value
+                    ThreadCommentRow(target, selected) {
+                        replyTo.value = if (selected) null else target
+                        if (!selected) inputFocus.requestFocus()
+                    }
                 }
+                replyTo.value?.let { ReplyBanner(it) { replyTo.value = null } }
                 OutlinedTextField(
                     value = draft.value,
                     onValueChange = { draft.value = it },
-                    placeholder = { Text("发表段评") },
-                    modifier = Modifier.testTag("segment-input"),
+                    placeholder = { Text(if (replyTo.value == null) "发表段评" else "回复段评") },
+                    modifier = Modifier.focusRequester(inputFocus).testTag("segment-input"),
                 )
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                ReaderActionCallback(viewModel, 7, thread)(draft.value)
+                ReaderActionCallback(viewModel, 7, thread)(segmentReplyText(draft.value, replyTo.value))
                 draft.value = ""
+                replyTo.value = null
             }) { Text("发送") }
         },
         dismissButton = { TextButton(onClick = { viewModel.selectedParagraph.value = null }) { Text("关闭") } },
     )
+}
+
+/** The comment a reply is aimed at: its author and text as the thread shows them. */
+private data class SegmentReplyTarget(val author: String, val content: String)
+
+/** The text to post: a reply is led by its addressee; a blank draft gets no prefix, so that it stays blank. */
+private fun segmentReplyText(draft: String, target: SegmentReplyTarget?): String =
+    if (target == null || draft.isBlank()) draft else "回复 @${target.author}：$draft"
+
+/** One comment of a thread; a tap picks it as the one to answer, a tap on the picked one lets it go. */
+@Composable
+private fun ThreadCommentRow(comment: SegmentReplyTarget, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "${comment.author}：${comment.content}",
+        modifier = Modifier
+            .clickable(onClickLabel = if (selected) "取消回复" else "回复", onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+    )
+}
+
+/** The strip above the input while a comment is being answered: that comment on one line, and a way out. */
+@Composable
+private fun ReplyBanner(target: SegmentReplyTarget, onCancel: () -> Unit) {
+    Row(Modifier.testTag("segment-reply"), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "回复 ${target.author}：${target.content}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onCancel) { Text("取消回复") }
+    }
 }
 
 /** The list's footer while more comments remain: 加载更多 (RefreshAction kind 1), or a spinner while a page loads. */
